CloudFileBrowser always lists directories ahead of files, whatever sort type is chosen. Someone who sorts by name or by modification date to find the latest item therefore has to look in two separate runs, and in most orders the directories ignore the chosen direction too. Please let the owner of a browser choose, through setDirectoriesFirst(boolean) and a matching isDirectoriesFirst(), whether directories lead or are sorted among the files by the selected sort type. The choice should apply from the next init onwards. Directories must still come first by default, so existing callers see the same order as today.

The ordering is decided in FilteredFileComparator. Its compare method asks directoryFirstDiff for a verdict and turns to the sort type only when that verdict is 0. Because directoryFirstDiff gives a directory 0 and a file 1 and returns the difference, a directory beats a file under every sort type. The comparator receives only the sort type, so a caller has no way to ask for anything else.

There is a second effect in the same method. When both entries are directories, it returns nameDiff(o1, o2) for every sort type except the two duration ones. So directories run in ascending name order even under NAME_DESC or DATE_MODIFIED_DESC. That is a reasonable convention while directories form their own block at the top, but it makes no sense once they are mixed with files.

Take a directory zeta and the files alpha.txt and mid.txt under NAME_ASC. Today the order is zeta, alpha.txt, mid.txt, because zeta scores 0 against 1 for each file. With the option off, directoryFirstDiff yields 0 for every pair and nameDiff decides, giving alpha.txt, mid.txt, zeta. With directories a and b and a file c.txt under NAME_DESC, today's result is a, b, c.txt; with the option off it becomes c.txt, b, a. With the option left on, both lists come out as they do now, since the existing return expression still runs unchanged.

The tempting smaller change is to drop only the directory-against-file comparison and keep the name order between two directories. That would be wrong. Suppose directory A was modified at 30, directory B at 10 and file f at 20, sorted by DATE_MODIFIED_ASC. A would precede B by name, B would precede f by date, and f would precede A by date, which is a cycle. Arrays.sort may reject such a comparator with an IllegalArgumentException, or quietly produce an arbitrary order. So when the option is off, the method has to return 0 for all pairs, directories included, and leave the whole decision to the sort type.

I could have expressed this as extra ASPFileSortType values, but that type belongs to the shared data model, and every order would need a twin. Whether directories lead is independent of the sort key, so a boolean on the browser fits better. Adding a parameter to init is also unattractive: CloudStorageBase already calls it with four arguments, and it implements the ASPFileBrowser interface. That storage class also keeps a browser in a field and calls init on it again, so a setting held by the browser carries over from one directory to the next.

I hand the flag to the comparator through its constructor and keep it final there, next to sortType. If the comparator read the browser's field directly, a call to the setter from another thread during a sort could change the rule halfway through and bring back the inconsistency described above. One value per sort avoids that.

The setter only records the choice and does not reorder a list that is already loaded. Entries are addressed by index, so moving them underneath a caller that holds positions would make those positions refer to other files. Waiting for the next init, where the list is rebuilt anyway, is the safer contract, and the setter's comment says so. For the other keys, directories are placed by whatever their length, modification time, duration or extension reports; a directory without a dot in its name probably lands at the front under TYPE_ASC. I accept that as the literal meaning of sorting by that key. The comments that state directories always come first need to mention the option.

A test should pin the default order for a mixed list under an ascending and a descending sort type, then the same lists with the option off. The A, B, f case by date deserves its own check, expecting B, f, A. It is also worth asserting that calling the setter alone leaves the loaded order untouched until init runs again.

@@ -2,7 +2,8 @@
  * Presents the entries of one CloudDirectory as a filtered, sorted list whose entries can be
  * selected by index. init picks the directory, falling back to the storage's app directory when
  * none is given. It then pins the directory with holdFiles, releasing the previous one, wraps each
- * entry whose name matches the filter and sorts the wrappers. A comparator puts directories first.
+ * entry whose name matches the filter and sorts the wrappers. A comparator puts directories first,
+ * unless setDirectoriesFirst(false) was called before init.
  * Selection lives in each wrapper, and two shared counters, selectedCount and directoryCount,
  * track the totals; directories can never be selected. destroy releases the directory and drops
  * the list, after which the accessors return null or 0.
@@ -63,15 +64,18 @@
 	private static class FilteredFileComparator implements Comparator<FilteredFile> {
 
 		private final ASPFileSortType sortType;
-
-		public FilteredFileComparator(ASPFileSortType sortType) {
+		// Fixed for the lifetime of the comparator, so that one sort never mixes both rules.
+		private final boolean directoriesFirst;
+
+		public FilteredFileComparator(ASPFileSortType sortType, boolean directoriesFirst) {
 			this.sortType = sortType;
+			this.directoriesFirst = directoriesFirst;
 		}
 
 		@Override
 		public int compare(FilteredFile o1, FilteredFile o2) {
-			// The directory/file split decides first; the chosen sort type only breaks ties it
-			// leaves.
+			// With directoriesFirst, the directory/file split decides first and the chosen sort
+			// type only breaks ties it leaves. Without it, the sort type alone decides.
 			int rv = directoryFirstDiff(o1, o2);
 			if (rv == 0) {
 				switch (sortType) {
@@ -182,8 +186,15 @@
 		 * give 0, which leaves the sort type to decide. Two directories are ordered by ascending
 		 * name for every sort type except the two duration types, where they give 0 and are
 		 * ordered by duration instead.
+		 *
+		 * All of this holds only while directoriesFirst is on. When it is off every pair gives 0,
+		 * two directories included: ordering those by name while the sort type places them among
+		 * the files would make the comparison inconsistent.
 		 */
 		protected int directoryFirstDiff(FilteredFile o1, FilteredFile o2) {
+			if (!directoriesFirst) {
+				return 0;
+			}
 			int o1val = ((o1.file instanceof CloudDirectory) ? 0 : 1);
 			int o2val = ((o2.file instanceof CloudDirectory) ? 0 : 1);
 			return (sortType == ASPFileSortType.DURATION_ASC || sortType == ASPFileSortType.DURATION_DESC)
@@ -271,6 +282,10 @@
 	int selectedCount = 0;
 	ASPFileSortType fileSortType = ASPFileSortType.values()[0];
 	/**
+	 * Whether directories lead the list; read by doSort each time the list is sorted.
+	 */
+	private boolean directoriesFirst = true;
+	/**
 	 * Number of directories in filtered, set by doFilter.
 	 */
 	int directoryCount = 0;
@@ -406,8 +421,21 @@
 		// Arrays.sort on objects is stable. The result is copied into an ArrayList so that
 		// SelectedIterator.remove can shrink it.
 		FilteredFile[] files = filtered.toArray(new FilteredFile[filtered.size()]);
-		Arrays.sort(files, new FilteredFileComparator(fileSortType));
+		Arrays.sort(files, new FilteredFileComparator(fileSortType, directoriesFirst));
 		filtered = new ArrayList<FilteredFile>(Arrays.asList(files));
+	}
+
+	/**
+	 * Chooses whether directories are listed before all files (the default) or are sorted among
+	 * them by the selected sort type. The choice applies from the next init; a list that is
+	 * already loaded keeps its order, so indexes held by callers stay valid.
+	 */
+	public void setDirectoriesFirst(boolean directoriesFirst) {
+		this.directoriesFirst = directoriesFirst;
+	}
+
+	public boolean isDirectoriesFirst() {
+		return directoriesFirst;
 	}
 
 	@Override
